OnlineGameSerializer can only measure a game against its fixed defaults. When both sides already hold the previous snapshot, every field away from its default is written again, even if it has not moved since. A field that returns to its default is left out, so a reader cannot tell it from an unchanged one. We want a serializer, obtained as OnlineGameSerializer.relativeTo(base), that writes only what differs from the given game and, when reading, takes absent fields from that game. A round trip against the same base must restore the full game. The shared INSTANCE must behave exactly as today.

The serializer has one idea of what may be left out: a field equal to its default. The comment at the top of the field writes in serialize says so, and the first condition shows the pattern, writing ok when shouldEncodeElementDefault asks for it or when value.ok is true. That is the right rule for a snapshot that stands alone. It is a poor one when the reader already has the previous snapshot of the same game.

There are two separate costs. The first is size: a field that sits away from its default is written each time, whether or not it moved since the last snapshot. The second matters more. The omitted fields cannot serve as a change set, because a field that goes back to its default disappears. If ok was true before and is false now, the condition on element 0 is false and nothing is written, which looks exactly like an ok that did not change.

On the reading side the picture matches. The bit mask records which elements arrived, and the mask and the raw values go to the OnlineGame constructor. The comment above that call gives a useful example: input with only id and turn yields 4 | 64 = 68, and the other 17 fields are passed as placeholders. The constructor then presumably fills in the defaults for the clear bits. There is no way to say that those 17 fields should come from a game the caller already holds.

So both halves need the same generalisation: replace the default with a base game. I want this as a serializer and not as a pair of loose methods, because a format takes a serializer, and callers rarely have an Encoder or Decoder in hand. OnlineGameSerializer.relativeTo(base) returns another instance of the same class that carries the base in a final field. The shared instance carries null there, and null means the present rules. The descriptor is static, so both kinds describe the same 19 elements under the same name and nothing about the format itself changes.

The tempting shortcut on the reading side is to start the locals from the base and set the mask to all ones before the loop. I avoid it because of regions and log. The loop probably passes the current value of those locals to the element decode as the previous value, and a format is free to merge into a previous value. For a list, merging can mean appending, so a changed log would come out as the base log followed by the new one. Leaving the locals as placeholders and filling them after endStructure keeps the base lists out of the decode altogether.

The fill itself is a plain choice per field: if the bit is set, keep what was read, otherwise take the base value. Testing the bit and not the value is essential. An error that arrives as an explicit null has to stay null, and a check for null would bring the old message back. Once all fields are settled I set the mask to 524287, which is 19 one bits, so that the constructor accepts every argument and does not put a default over a value taken from the base.

Take the example from the comment again, input with only id and turn. Today the constructor receives 68 with placeholders for 17 fields, and for the shared instance that stays the case. With a base whose maxTurns is 60 and whose ok is true, the loop still ends with 68, the fill then puts 60 and true into the two locals along with the other fifteen base values, and the constructor receives 524287.

On the writing side, take a base with ok true and a value with ok false, in a format that does not ask for defaults. The present condition reduces to value.ok, which is false, so nothing is written. The relative form compares value.ok with base.ok, finds them different and writes false at index 0. Reading that against the same base sets bit 1 and keeps false. If both games have ok true, the present lines write it and the relative form leaves it out, and the reader recovers true from the base.

I put the relative writes into a private method of their own and do not fold a base into every existing condition. Folding would give each condition two meanings, with literals such as the default texts hidden in conditional expressions, and it would touch each line that the shared instance depends on. The price is a second list of 19 elements that must follow the same index order. I accept that and name both the fill and the new method in the class comment, since that comment is where the order rule is stated.

The relative method still honours shouldEncodeElementDefault. Strictly the question is about defaults and not about the base, so ignoring it would be defensible and would give smaller output in a format set to write defaults. But some formats answer yes because they need every element to be present, and skipping elements there would produce unreadable output. Writing everything when asked is always correct on the way back; it only loses the saving.

Equality goes through Intrinsics.areEqual for strings, players and lists, so nulls are handled and lists are compared by content. Whether two separately decoded OnlinePlayer values count as equal depends on that class having a value-based equals, which it probably has but which is worth checking. If it does not, the result is still correct, because an equal-looking player would simply be written again.

Two conditions on use belong in the method comment. The output has to be read with an equal base: the shared instance would accept it and quietly take the absent fields as defaults. The format also has to write nulls explicitly. Error, you and opponent can go from a value to null, and a format configured to drop nulls would turn that change into an absent field, which the reader then fills from the base. I cannot repair that inside the serializer without changing the format, so I state it plainly.

For existing callers nothing moves. MoveRespSerializer reads and writes its state through OnlineGameSerializer.INSTANCE, and OnlineGameCompanion returns that same instance. Its base is null, so serialize goes past the new branch to the conditions it uses now, and deserialize skips the fill. A null passed to relativeTo fails at once through the usual parameter check, so that nobody gets the shared rules by accident under the name of a relative serializer.

Tests should pin the round trip first: for a base and a changed game, decoding the relative output against the same base gives a game with all 19 fields equal to the changed one. The cases that matter are the returns to default, such as ok from true to false, error from a text to null, and log from filled to empty. Identical games should give an empty object under a format that does not ask for defaults. A changed log should replace the base log and not extend it, ideally in a merging format too. Finally, the output of INSTANCE for a sample game should be compared with a fixed text, so that the untouched path stays untouched.

@@ -4,7 +4,8 @@
  * builds one shared instance and the descriptor. Decoding collects the elements that arrive, in
  * any order, and records each in a bit mask. It hands the raw values and the mask to OnlineGame's
  * mask constructor. Encoding writes a field only when it differs from its default or the format
- * asks for defaults.
+ * asks for defaults. A serializer made by relativeTo measures against a given base game instead:
+ * it writes the fields that differ from the base and takes absent fields from the base.
  */
 package api;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles OnlineGame values under the OnlineGame descriptor name. The 19 descriptor slots,
- * childSerializers and the decode cases must keep the same index order.
+ * childSerializers, the decode cases, the fill from the base game and serializeChanges must keep
+ * the same index order.
  */
 public final class OnlineGameSerializer implements GeneratedSerializer {
     public static final int $stable = 8;
@@ -37,8 +39,12 @@
     public static final OnlineGameSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The game that absent fields stand for, or null in the shared instance, where they stand for
+    // the defaults.
+    private final OnlineGame base;
+
     static {
-        OnlineGameSerializer onlineGameSerializer = new OnlineGameSerializer();
+        OnlineGameSerializer onlineGameSerializer = new OnlineGameSerializer(null);
         INSTANCE = onlineGameSerializer;
         // Element i added here is case i in deserialize and mask bit 1 << i, so inserting an
         // element shifts every later index in all three places.
@@ -67,7 +73,19 @@
         descriptor = generatedDescriptor;
     }
 
-    private OnlineGameSerializer() {
+    private OnlineGameSerializer(OnlineGame base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only the fields that differ from base and, when reading,
+     * takes absent fields from base. Its output must be read with an equal base; INSTANCE would
+     * take the absent fields as defaults. The format must write nulls explicitly, or a field that
+     * changes to null is read back as the base value.
+     */
+    public static OnlineGameSerializer relativeTo(OnlineGame base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new OnlineGameSerializer(base);
     }
 
     @Override
@@ -110,7 +128,7 @@
 
         // These starting values are placeholders. When a field is absent its bit stays clear and
         // the placeholder is passed on, so bitMask is what tells OnlineGame which slots were
-        // actually read.
+        // actually read. With a base game, the absent fields are filled from it after the loop.
         boolean ok = false;
         int bitMask = 0;
         String error = null;
@@ -233,9 +251,36 @@
         // endStructure runs once the loop sees -1, before OnlineGame is built.
         composite.endStructure(serialDescriptor);
 
+        if (base != null) {
+            // The fill waits until decoding is over, so that the base lists are never handed to a
+            // format as previous values it could append to. The bits decide, not the values,
+            // because an explicit null must win over the base.
+            ok = (bitMask & 1) != 0 ? ok : base.ok;
+            error = (bitMask & 2) != 0 ? error : base.error;
+            idString = (bitMask & 4) != 0 ? idString : base.id;
+            name = (bitMask & 8) != 0 ? name : base.name;
+            status = (bitMask & 16) != 0 ? status : base.status;
+            ranked = (bitMask & 32) != 0 ? ranked : base.ranked;
+            turn = (bitMask & 64) != 0 ? turn : base.turn;
+            maxTurns = (bitMask & 128) != 0 ? maxTurns : base.maxTurns;
+            youSlot = (bitMask & 256) != 0 ? youSlot : base.youSlot;
+            yourTurn = (bitMask & 512) != 0 ? yourTurn : base.yourTurn;
+            winnerSlot = (bitMask & 1024) != 0 ? winnerSlot : base.winnerSlot;
+            reason = (bitMask & 2048) != 0 ? reason : base.winReason;
+            code = (bitMask & 4096) != 0 ? code : base.inviteCode;
+            speed = (bitMask & 8192) != 0 ? speed : base.speed;
+            chatUnlocked = (bitMask & 16384) != 0 ? chatUnlocked : base.chatUnlocked;
+            you = (bitMask & 32768) != 0 ? you : base.you;
+            opponent = (bitMask & 65536) != 0 ? opponent : base.opponent;
+            regions = (bitMask & 131072) != 0 ? regions : base.regions;
+            log = (bitMask & 262144) != 0 ? log : base.log;
+            // Every slot now holds a real value, so all 19 bits are set.
+            bitMask = 524287;
+        }
+
         // Arguments follow descriptor order after the leading mask; for example, input with only
-        // id and turn gives bitMask 4 | 64 = 68, and OnlineGame gets placeholder values for the
-        // other 17 fields.
+        // id and turn gives bitMask 4 | 64 = 68 when there is no base game, and OnlineGame gets
+        // placeholder values for the other 17 fields.
         return new OnlineGame(bitMask, ok, error, idString, name, status, ranked, turn, maxTurns, youSlot, yourTurn, winnerSlot, reason, code, speed, chatUnlocked, you, opponent, regions, log);
     }
 
@@ -251,6 +296,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        if (base != null) {
+            serializeChanges(output, serialDescriptor, value);
+            output.endStructure(serialDescriptor);
+            return;
+        }
         // Fields equal to their defaults are skipped unless the format asks to encode defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok) {
             // The boolean fields ok, ranked, yourTurn and chatUnlocked default to false, so each
@@ -329,4 +379,67 @@
         // The structure is closed even when every field was skipped, which gives an empty object.
         output.endStructure(serialDescriptor);
     }
+
+    // Writes the fields that differ from the base game, including those that went back to their
+    // default. A format that asks for defaults may need every element, so it still gets them all.
+    private void serializeChanges(CompositeEncoder output, SerialDescriptor serialDescriptor, OnlineGame value) {
+        KSerializer[] serializers = OnlineGame.serializers;
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok != base.ok) {
+            output.encodeBooleanElement(serialDescriptor, 0, value.ok);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.error, base.error)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.error);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.id, base.id)) {
+            output.encodeStringElement(serialDescriptor, 2, value.id);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.name, base.name)) {
+            output.encodeStringElement(serialDescriptor, 3, value.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.status, base.status)) {
+            output.encodeStringElement(serialDescriptor, 4, value.status);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.ranked != base.ranked) {
+            output.encodeBooleanElement(serialDescriptor, 5, value.ranked);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.turn != base.turn) {
+            output.encodeIntElement(serialDescriptor, 6, value.turn);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.maxTurns != base.maxTurns) {
+            output.encodeIntElement(serialDescriptor, 7, value.maxTurns);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.youSlot != base.youSlot) {
+            output.encodeIntElement(serialDescriptor, 8, value.youSlot);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.yourTurn != base.yourTurn) {
+            output.encodeBooleanElement(serialDescriptor, 9, value.yourTurn);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.winnerSlot != base.winnerSlot) {
+            output.encodeIntElement(serialDescriptor, 10, value.winnerSlot);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.winReason, base.winReason)) {
+            output.encodeStringElement(serialDescriptor, 11, value.winReason);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(value.inviteCode, base.inviteCode)) {
+            output.encodeStringElement(serialDescriptor, 12, value.inviteCode);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(value.speed, base.speed)) {
+            output.encodeStringElement(serialDescriptor, 13, value.speed);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 14) || value.chatUnlocked != base.chatUnlocked) {
+            output.encodeBooleanElement(serialDescriptor, 14, value.chatUnlocked);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(value.you, base.you)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 15, OnlinePlayerSerializer.INSTANCE, value.you);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 16) || !Intrinsics.areEqual(value.opponent, base.opponent)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 16, OnlinePlayerSerializer.INSTANCE, value.opponent);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 17) || !Intrinsics.areEqual(value.regions, base.regions)) {
+            output.encodeSerializableElement(serialDescriptor, 17, serializers[17], value.regions);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 18) || !Intrinsics.areEqual(value.log, base.log)) {
+            output.encodeSerializableElement(serialDescriptor, 18, serializers[18], value.log);
+        }
+    }
 }
